When either AppLovin MAX ad on the home screen fails to load, its placeholder stays on screen as an empty gray block. That is a full-width strip for the banner and a 300×250 dp box for the MREC, and nothing ever clears it. On devices without fill, or without a network, the home screen ends up with dead gray space around the 4G button. Each MAX slot should keep its space while its first ad is loading, collapse when that load fails, and appear again when an ad does arrive. The existing listeners must still receive every callback.

In onCreateView the fragment builds two MaxAdView instances and gives each a fixed size. The banner is MATCH_PARENT wide and R.dimen.banner_height tall. The MREC is 300×250 dp, converted with AppLovinSdkUtils.dpToPx. Both get a gray background, are added to the max_banner and max_merc frames, and start loading at once. The existing comment says the gray shows wherever the ad content does not cover the view. The only parties that hear about load results are LoggingBannerListener, which the comment says only logs them, and NoOpMrecListener, which by its name does nothing.

This causes a visible problem. If a load fails because of no fill, no network or a bad unit id, the frame still holds a fully sized, gray MaxAdView. Nothing in the fragment reacts to the failure, so the gray block stays for the life of the view. For the MREC on a density-2.0 screen, the existing comment's own arithmetic gives 600×500 px of empty gray in the middle of the home screen. The banner adds a strip of banner_height across the full width.

The fix should react to load results for each slot separately. The natural hook is the MAX listener that each view already takes through setListener. Anything passed there must already be a MaxAdViewAdListener, so LoggingBannerListener and NoOpMrecListener both implement that interface. Replacing them would silently drop the banner's logging, and whatever else those classes might do. I would rather wrap them. A small nested listener takes the original listener and the frame it governs, forwards every callback unchanged, and also sets the frame's visibility in onAdLoaded and onAdLoadFailed. One class covers both slots, because the rule is the same for each and only the frame and the wrapped listener differ.

I looked at two other ways to drive visibility. The first is to hide both frames before loadAd and show them only in onAdLoaded. That gives the cleanest screen on failure, but the content shifts when an ad arrives, and the button moves under the user's finger. It also probably matters to the SDK whether the view is visible when it loads and refreshes, which I would rather not depend on. The second is to keep the frames as they are and only turn off the gray background on failure. That still leaves a transparent hole of the same size, so the dead space remains. Keeping the reserved space during the first load, and collapsing only when the answer is a failure, avoids both problems.

The subtle case is a refresh. MAX views refresh on their own. A refresh that fails after an earlier success probably leaves the previous ad on screen, and collapsing the slot then would hide a working ad. The wrapper therefore remembers whether the view has ever received an ad. A failure collapses the frame to GONE only while that flag is false. Once an ad has loaded, failures leave the frame alone, and every onAdLoaded sets it back to VISIBLE. If the first load fails and a later one succeeds, the slot opens again.

I use GONE rather than INVISIBLE because the whole point is to give the space back. With INVISIBLE the frame would keep its measured size and the hole would remain. The MaxAdView itself stays attached to the frame, so a later successful load only needs to toggle the frame's visibility. Nothing has to be re-added.

The flag lives in the wrapper instance, not in the fragment. onCreateView builds a fresh pair of MaxAdViews each time and onDestroyView destroys them, so each new view gets a fresh wrapper with the flag cleared. The frames it refers to are the locals max_banner and max_merc from the same onCreateView call. Those are the frames the views were added to, so a wrapper never touches a frame from another hierarchy. I pass the frame as a plain View, since only setVisibility is needed.

Forwarding has to be complete and in the right order. The wrapper implements all eight MaxAdViewAdListener callbacks: onAdLoaded, onAdDisplayed, onAdHidden, onAdClicked, onAdLoadFailed, onAdDisplayFailed, onAdExpanded and onAdCollapsed. Each one calls the delegate with the same arguments. In the two callbacks that change visibility, the frame is updated first and the delegate is called after, so a delegate that inspects the layout sees the new state. onAdDisplayFailed only forwards. A display failure after a load is a different situation from having no ad at all, and I do not want to collapse a slot on it.

Here is an example on a device with no network. Under the present lines, both loads fail. The banner frame keeps a gray MATCH_PARENT × banner_height view, and the MREC frame keeps a gray 600×500 px view at density 2.0. The only record of the failure is a log line from LoggingBannerListener. Under the new lines, the same failures set max_banner and max_merc to GONE, so both take zero space. LoggingBannerListener still logs the banner failure exactly as before, because it receives the same onAdLoadFailed call.

A second example is a banner that loads and then fails on a refresh. Today the frame stays as it is. With the new lines, the first onAdLoaded sets the flag and keeps the frame VISIBLE. The later onAdLoadFailed sees the flag and leaves the frame alone, so the behaviour matches today's in the case that already worked.

Some comments need updating. The header comment describes the slots as simply added and loaded, so it gains a sentence on the new visibility rule. The banner comment that says results go to LoggingBannerListener, which only logs them, is still true of that class. But the results now also decide whether max_banner stays open, and the comment has to say so. The gray-colour comment gains a note that the gray shows during the first load and that the frame collapses if that load fails. The imports gain MaxAd, MaxError and MaxAdViewAdListener, all from the AppLovin mediation package the file already uses.

Nothing callers rely on changes. The public fields keep their names and types. The constructor is untouched. MainActivity still shows a new HomeFragment, and its test still only checks that the shown screen is a HomeFragment, so that test is unaffected. The onDestroyView pairing stays as it is, because the wrapper holds no resources of its own.

A test should pin down the visibility rule through the listener installed on each view. A failure before any load should set the frame to GONE. A load should set it to VISIBLE. A failure after a load should leave it VISIBLE. A failure followed by a load should reopen it. The test should also check that the wrapped listener receives each callback exactly once with the same arguments, so the banner's logging cannot regress.

@@ -2,7 +2,9 @@
  * Home screen fragment that builds two AppLovin MAX ad views in code, a full-width banner and a
  * 300×250 dp MREC, adds them to placeholder frames in fragment_home and starts loading both. It
  * also shows the shared Facebook native ad from AdHelper when that ad has loaded, or asks AdHelper
- * to load one otherwise. Its button tries to open the system radio info screen, whose package
+ * to load one otherwise. Each MAX frame keeps its space while its first ad is loading, collapses
+ * when loading fails before any ad has arrived, and opens again once an ad loads. Its button
+ * tries to open the system radio info screen, whose package
  * depends on the Android version. Both MAX views are created in onCreateView and destroyed in
  * onDestroyView, so those two calls must stay paired.
  */
@@ -23,7 +25,10 @@
 import app.ads2.AdHelper;
 
 import com.LTE.only5glte.forcelte.LTE.only.networkmode.R;
+import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdFormat;
+import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdkUtils;
 import com.facebook.ads.NativeAdBase;
@@ -78,18 +83,19 @@
         // Built without a format, so its height comes from a dimension resource; the width is
         // MATCH_PARENT.
         bannerView = new MaxAdView ( "YOUR_MAX_BANNER_AD_UNIT_ID", requireActivity () );
-        bannerView.setListener( new LoggingBannerListener () );
+        bannerView.setListener( new SlotVisibilityListener( new LoggingBannerListener (), max_banner ) );
         int bannerHeight = getResources ().getDimensionPixelSize( R.dimen.banner_height );
         bannerView.setLayoutParams( new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, bannerHeight ) );
-        // The gray colour shows wherever the ad content does not cover the view.
+        // The gray colour shows wherever the ad content does not cover the view, including while
+        // the first load is pending. If that load fails, the whole frame collapses instead.
         bannerView.setBackgroundColor( ContextCompat.getColor( requireContext (), R.color.gray ) );
         max_banner.addView( bannerView );
-        // Loading starts only after the view is attached to max_banner. Results go to
-        // LoggingBannerListener, which only logs them.
+        // Loading starts only after the view is attached to max_banner. Results still reach
+        // LoggingBannerListener, which logs them, and also decide whether max_banner stays open.
         bannerView.loadAd();
         FrameLayout max_merc=v.findViewById( R.id.max_merc );
         adView = new MaxAdView ( "YOUR_MAX_MREC_AD_UNIT_ID", MaxAdFormat.MREC, requireActivity () );
-        adView.setListener( new NoOpMrecListener () );
+        adView.setListener( new SlotVisibilityListener( new NoOpMrecListener (), max_merc ) );
         // 300×250 dp is the MREC size. dpToPx scales it for the screen density, so at a density of
         // 2.0 it becomes 600×500 px.
         int mrecWidth = AppLovinSdkUtils.dpToPx( requireContext (), 300 );
@@ -159,4 +165,69 @@
         adView.destroy();
     }
 
+    /**
+     * Wraps the listener a MAX view would otherwise get and keeps that view's placeholder frame in
+     * step with it. Every callback still reaches the wrapped listener. The frame keeps its space
+     * while the first load is pending, collapses when a load fails before any ad has arrived, and
+     * is shown again as soon as an ad loads.
+     */
+    private static final class SlotVisibilityListener implements MaxAdViewAdListener {
+
+        private final MaxAdViewAdListener delegate;
+        private final View slot;
+        // Set once the view has received an ad. The MAX view keeps its last ad when a refresh
+        // fails, so later failures leave the slot open.
+        private boolean adReceived;
+
+        SlotVisibilityListener(MaxAdViewAdListener delegate, View slot) {
+            this.delegate = delegate;
+            this.slot = slot;
+        }
+
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            adReceived = true;
+            slot.setVisibility( View.VISIBLE );
+            delegate.onAdLoaded( ad );
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            if ( !adReceived ) {
+                slot.setVisibility( View.GONE );
+            }
+            delegate.onAdLoadFailed( adUnitId, error );
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {
+            delegate.onAdDisplayed( ad );
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+            delegate.onAdHidden( ad );
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+            delegate.onAdClicked( ad );
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            delegate.onAdDisplayFailed( ad, error );
+        }
+
+        @Override
+        public void onAdExpanded(MaxAd ad) {
+            delegate.onAdExpanded( ad );
+        }
+
+        @Override
+        public void onAdCollapsed(MaxAd ad) {
+            delegate.onAdCollapsed( ad );
+        }
+    }
+
 }
